Checking for collection updates always loads every stored collection, even when the caller cares about only a few. A job run has no way to say which collections it is interested in, because the extras bundle is ignored. The job should accept an optional list of collection ids, under the extras key "collection_ids" or from a direct call, and return only those collections. The reduced field set and the display order should stay as they are. Existing calls without ids must keep returning everything.

Today the job has one real query path. The overridden execute ignores its Bundle and forwards to the static execute(Context). That method selects _id, name, updated_at and display_order from the collections table, orders the rows by display_order ascending and returns them. If a SQLException occurs, it returns the empty list it started with. No filtering is possible, so a check that concerns two collections still reads and builds an object for every row in the table.

I want the restriction in the query, not in the caller after the fact. Filtering in Java would still load every row, and each caller would need its own loop. ORMLite's QueryBuilder already used here offers where().in(column, iterable), so the restriction fits into the same builder chain. I keep the chain as a QueryBuilder variable so the where clause can be added only when ids are supplied. The selectColumns and orderBy calls stay exactly as they are, which keeps the partial-field contract and the sort order the file's comments promise. That needs one new import for QueryBuilder.

The entry points are the other half. The static execute(Context) is called directly by the collections loading job, so its signature and result must not change. It becomes a thin call into a new execute(Context, List<Integer>) with null, where null means no restriction. The background job path reads an ArrayList<Integer> from the extras with getIntegerArrayList, under a public constant key "collection_ids", so whoever queues the job can name it. Extras may be null for a job queued without data, so I guard that read and fall back to null, which gives the current unrestricted behaviour.

The edge case worth deciding deliberately is an empty id list. An empty IN clause is at best pointless SQL, and possibly rejected by the builder. An empty request also has an obvious answer: no collections. So the new method returns its fresh empty list before touching the table. That matches the existing convention that failures and empty results are both an empty ArrayList, never null, and update checks can keep iterating without a null check. The SQLException handling and the handleException behaviour stay unchanged. The comment on the overridden execute gets updated to mention the optional restriction, and the new method documents what null and empty mean.

For example, take a table with collections whose _id values are 3, 5 and 7 and whose display_order values are 2, 0 and 1, and a job run with extras holding [3, 7]. Today the extras are ignored and the job returns 5, 7, 3. With the new lines it returns 7, 3, still ordered by display_order, with only the four selected fields filled. Run with no extras, or through the direct execute(context) call, it returns 5, 7, 3 as before. With an empty list in the extras it returns an empty list and runs no query.

A test should pin down these cases: null ids give the full ordered list, a subset of ids gives only matching rows in display_order, ids that match nothing give an empty list, and an empty id list gives an empty list. It should also check that fields outside the four selected columns are still unset on the restricted results, so the filter does not quietly widen the select.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.database.model.MYTDbCollection;
 import com.alsanix.android.util.MYTRaygunUtil;
@@ -22,24 +23,42 @@
  */
 public class MYTGetCollectionsForUpdatesDbJob extends JSABackgroundJob.SimpleBackgroundJob<List<MYTDbCollection>> {
 
-    /** Return a list of collections from the db with select id fields */
+    /** Bundle key for an optional ArrayList<Integer> of collection ids to restrict the result to. */
+    public static final String EXTRA_COLLECTION_IDS = "collection_ids";
+
+    /** Return a list of collections from the db with select id fields, optionally limited to EXTRA_COLLECTION_IDS */
     @Override public List<MYTDbCollection> execute(Context context, Bundle extras, Handler progressHandler, JSAStoppableProcess stoppableProcess) throws Exception {
-        return execute(context);
+        List<Integer> collectionIds = extras != null ? extras.getIntegerArrayList(EXTRA_COLLECTION_IDS) : null;
+        return execute(context, collectionIds);
     }
 
     public static List<MYTDbCollection> execute(Context context) throws Exception {
+        return execute(context, null);
+    }
+
+    /**
+     * Same as execute(Context), but only returns collections whose _id is in collectionIds.
+     * A null collectionIds means no restriction; an empty one gives an empty list without querying the db.
+     */
+    public static List<MYTDbCollection> execute(Context context, List<Integer> collectionIds) throws Exception {
         // If SQLException is thrown, the job returns this empty list, matching handleException.
         List<MYTDbCollection> collections = new ArrayList<MYTDbCollection>();
+        if (collectionIds != null && collectionIds.isEmpty()) {
+            return collections;
+        }
         Dao<MYTDbCollection, Integer> collectionsTable = MYTApplication.getDbHelper().getTable(MYTDbCollection.class);
         try {
             // Fills updated_at and display_order, which the plain collections job leaves out.
             // Other fields stay unset.
             String[] columns = new String[]{"_id", "name", "updated_at", "display_order"};
             //return them, sorted by display_order
-            collections = collectionsTable.queryBuilder()
+            QueryBuilder<MYTDbCollection, Integer> query = collectionsTable.queryBuilder()
                     .selectColumns(columns)
-                    .orderBy("display_order", true)
-                    .query();
+                    .orderBy("display_order", true);
+            if (collectionIds != null) {
+                query.where().in("_id", collectionIds);
+            }
+            collections = query.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
